The exclude and include URL lists are not handled consistently. Replacing the exclude list puts the caller's own list object in place, so a fixed-size list makes later adds throw, duplicates outlive a removal, and locking depends on what was passed. Checking a URL against the include list takes no lock and can fail while another thread adds to it. That list also cannot be read or replaced as a whole. Both lists should be safe across threads and offer the same operations. Replacing should take a copy without nulls or duplicates, and a null list should mean empty.

The two fields start out as equals: each is an ArrayList wrapped by Collections.synchronizedList. The wrapper locks each single call, but not a sequence of calls and not an iteration. Everything that goes wrong here comes from code that needs more than one call, or from the wrapper being replaced by something that never had one.

The clearest gap is isIncluded. isExcluded takes the list's lock around its loop, while isIncluded loops over includeUrls with no lock at all. Suppose the include list holds "/a" and "/b" and one thread has just compared its URL with "/a" when another thread calls addIncludeUrl("/c"). The first thread's next step through the iterator throws ConcurrentModificationException. If the other thread removes "/a" instead, the iterator sees a size of one, stops early, and "/b" is never compared, which gives a silent wrong answer rather than an exception.

isExcluded is better but not sound either, because setExcludeUrls assigns a new object to the field. The method reads excludeUrls once to lock it and again to iterate. If the assignment falls between those reads, it holds the lock of the old list while walking the new one. The field is also a plain static, so nothing promises that another thread sees the new object promptly.

The assignment has a consequence that needs no second thread. Take setExcludeUrls(Arrays.asList("/log")) followed by addExcludeUrl("/live"). Today the contains check is false, add is called on a fixed-size list, and UnsupportedOperationException comes out of a method that looks harmless. The same would happen to a clear on the result of getExcludeUrls, and EcoTeaConfigHelper does make that clear call before it adds its fragments. With a copy in a list that this class owns, the add succeeds and isExcluded("host/live/room") returns true.

A second input shows the duplicate problem. Pass an ArrayList holding "/log" twice to setExcludeUrls, then call removeExcludeUrl("/log"). The present code removes the first equal entry only, so isExcluded("host/log") still returns true. The comment in removeExcludeUrl argues that one removal is enough because adds skip duplicates, and that argument ignores the setter. If the replacement drops repeats, the list holds "/log" once, one removal clears it, and the check returns false.

I want to settle this by making both fields final and changing the lists in place. Then there is exactly one lock per list for the life of the process, the double read in isExcluded stops mattering, and safe publication comes from static initialisation. It also means a reference obtained from getExcludeUrls stays live after a replacement, where today it points at an abandoned list. The existing call that clears the exclude list through the getter keeps its effect, because the getter still returns the live list itself.

The obvious alternative is CopyOnWriteArrayList, which suits lists that are read often and written rarely, and would let the checks run without a lock. I decide against it because the exclude list is handed out to callers. Its iterator does not support remove, whereas the iterator of the wrapped ArrayList does, so code that prunes the list that way would start to throw. It would also not make a clear followed by a refill a single step. Keeping the synchronized wrapper preserves what the returned list can do, and the cost is a short lock during matching, which isExcluded already pays.

Another smaller option is to leave the setter as it is and wrap the incoming list in Collections.synchronizedList. That would lock single calls, but the caller would still hold the raw list underneath and could change it without the lock, and a fixed-size list would remain fixed-size. Only a copy cuts both ties. The price is that changes made to the passed list afterwards no longer reach the configuration, which I consider the right contract for a setter and state in its comment.

The replacement has to be one step for anyone checking a URL. I take the copy first, then hold the target's lock across the clear and all the adds, so a concurrent check sees either the old fragments or the new ones and never an empty middle state. Copying first matters for two reasons. Passing the result of getExcludeUrls back into setExcludeUrls would otherwise clear the very list being read, and reading the argument under the target's lock could mean holding two locks at once. The add step takes the same lock again, which is fine because Java monitors are reentrant.

Null needs a decision. Today setExcludeUrls(null) stores null: isExcluded answers false, later adds are silently ignored, and getExcludeUrls returns null, so the clear call on it would fail. I treat null as an empty list instead. isExcluded still answers false right afterwards, but a later addExcludeUrl takes effect and the getter always returns a usable list. That is a visible difference, and it is also what lets the null checks on the fields go away. Null entries inside a passed list are dropped too, since url.contains(null) throws as soon as the loop reaches one.

Adding has the same check-then-act weakness as matching. Two threads adding "/live" can both find it absent and both append it, after which one removal leaves it behind. Holding the lock over the contains test and the add closes that. Removal becomes a single call, which the wrapper already locks and which does nothing when the fragment is absent, so the preceding contains test adds nothing.

Since both lists need exactly the same rules, I put matching, adding and replacing into private methods that take the list as an argument. Two hand-kept copies are probably how the lock came to exist in one check and not the other. With the rules shared, giving the include list a getter and a setter that match the exclude side costs only a few lines, and configuration code can then reset or reload it in one go rather than having to know every fragment it once added.

Matching itself must not move. It stays a substring test, so "/log" keeps matching "host/api/log/upload" as well as "host/log", a null URL still gives false, and an empty list still gives false. Order is kept as well, with the first occurrence of a repeated fragment surviving. The calls that add string fragments to the exclude list compile and behave as before. The one thing the getter cannot enforce is that outside code locks the list while iterating, or refrains from adding a null directly, so its comment should say what iteration requires.

Tests should cover both lists with the same cases: a fixed-size list followed by an add, repeated entries followed by one removal, a null entry, a null list followed by an add, a change to the passed list after the call, and a list passed back to its own setter. A reference taken from the getter before a replacement should show the new content afterwards. For threading, one thread can add and remove include fragments while another checks a URL whose fragment always stays listed, expecting true every time and no exception. Because the state is static, each test has to empty both lists first, which the setters now allow.

@@ -23,18 +23,28 @@
     private static Context context;
 
     /**
-     * Wrapped so that each single add, remove or contains call locks the list. Iterating over it
-     * in isExcluded holds the list's lock.
+     * Wrapped so that each single call locks the list. Work that needs several calls, such as
+     * matching a URL, holds the same lock throughout. The fields never point to another list, so
+     * every thread locks the same object.
      */
-    private static List<String> excludeUrls = Collections.synchronizedList(new ArrayList<String>());
-    private static List<String> includeUrls = Collections.synchronizedList(new ArrayList<String>());
+    private static final List<String> excludeUrls = Collections.synchronizedList(new ArrayList<String>());
+    private static final List<String> includeUrls = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Stored only; callers read it through isDebugEnabled.
      */
     private static boolean debugEnabled = false;
 
+    /**
+     * The live exclude list, never null: changes made through it take effect at once. Synchronize
+     * on it while iterating over it.
+     */
     public static List<String> getExcludeUrls() {
         return excludeUrls;
+    }
+
+    /** The live include list, under the same rules as getExcludeUrls. */
+    public static List<String> getIncludeUrls() {
+        return includeUrls;
     }
 
     public static Cache createCache() {
@@ -78,68 +88,84 @@
     }
 
     public static boolean isExcluded(String url) {
-        if (excludeUrls != null && url != null) {
-            synchronized (excludeUrls) {
-                for (String excludeUrl : excludeUrls) {
-                    // Substring match: a listed fragment "/log" excludes "host/api/log/upload" as
-                    // well as "host/log".
-                    if (url.contains(excludeUrl)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        return false;
+        return containsFragment(excludeUrls, url);
     }
 
     public static boolean isIncluded(String url) {
-        if (includeUrls != null && url != null) {
-            for (String includeUrl : includeUrls) {
-                if (url.contains(includeUrl)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return containsFragment(includeUrls, url);
     }
 
     public static void addExcludeUrl(String url) {
         // Null and duplicate fragments are ignored, so each fragment appears at most once when
         // added here.
-        if (excludeUrls != null && url != null && !excludeUrls.contains(url)) {
-            excludeUrls.add(url);
-        }
+        addFragment(excludeUrls, url);
     }
 
     public static void addIncludeUrl(String url) {
-        if (includeUrls != null && url != null && !includeUrls.contains(url)) {
-            includeUrls.add(url);
-        }
+        addFragment(includeUrls, url);
     }
 
     public static void removeExcludeUrl(String url) {
-        // Since adds skip duplicates, removing one equal entry clears that fragment.
-        if (excludeUrls != null && url != null && excludeUrls.contains(url)) {
-            excludeUrls.remove(url);
-        }
+        // Since adds and replacements skip duplicates, removing one equal entry clears that fragment.
+        excludeUrls.remove(url);
     }
 
     public static void removeIncludeUrl(String url) {
-        if (includeUrls != null && url != null && includeUrls.contains(url)) {
-            includeUrls.remove(url);
-        }
+        includeUrls.remove(url);
     }
 
     /**
-     * Replaces the list object itself; later add, remove and isExcluded calls use the new list.
+     * Replaces the content of the exclude list with a copy of the given fragments, without nulls
+     * and duplicates. Null empties it. Later changes to the given list have no effect here.
      */
     public static void setExcludeUrls(List<String> excludeUrls) {
-        OKHttpConfig.excludeUrls = excludeUrls;
+        replaceFragments(OKHttpConfig.excludeUrls, excludeUrls);
+    }
+
+    /** Replaces the content of the include list, under the same rules as setExcludeUrls. */
+    public static void setIncludeUrls(List<String> includeUrls) {
+        replaceFragments(OKHttpConfig.includeUrls, includeUrls);
     }
 
     public static void setDebugEnabled(boolean debugEnabled) {
         OKHttpConfig.debugEnabled = debugEnabled;
     }
+
+    private static boolean containsFragment(List<String> fragments, String url) {
+        if (url == null) {
+            return false;
+        }
+        synchronized (fragments) {
+            for (String fragment : fragments) {
+                // Substring match: a listed fragment "/log" matches "host/api/log/upload" as well
+                // as "host/log".
+                if (url.contains(fragment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void addFragment(List<String> fragments, String fragment) {
+        synchronized (fragments) {
+            if (fragment != null && !fragments.contains(fragment)) {
+                fragments.add(fragment);
+            }
+        }
+    }
+
+    private static void replaceFragments(List<String> fragments, List<String> replacement) {
+        // Copied before the clear, since the replacement may be the live list itself.
+        List<String> copy = new ArrayList<String>();
+        if (replacement != null) {
+            copy.addAll(replacement);
+        }
+        synchronized (fragments) {
+            fragments.clear();
+            for (String fragment : copy) {
+                addFragment(fragments, fragment);
+            }
+        }
+    }
 }
